Category records carry two item lists, everything and the subset that is safe for a filtered view, but every caller fills both lists by hand through the public fields. It is easy to put an item in the safe list and forget the full one, so the two drift apart. Each caller also has to repeat the rule for what a viewer may see, including what an adult category shows when adult content is off. The record should offer one way to record an item with its safety. It should also answer which items, and how many, a viewer may see, with adult content allowed or not.

The record holds a name, an order, the position where the category was first seen, an adult flag and two final lists, allItems and safeItems. The constructor comment says both lists start empty and that callers fill them in place through the public references. The class itself does nothing with the lists beyond equals, hashCode and toString. So the rule that safeItems is a subset of allItems exists only as a convention spread across callers, and nothing here enforces it.

That leaves two gaps. The first is on the write side. Adding an item means two separate list calls whose consistency depends on each caller. If one caller adds a safe item only to safeItems, the full view silently loses it, and the record still compares and prints as if all were well. The second is on the read side. The adult flag and the safe list both exist so that a filtered view can be built. Yet the record cannot say what that view is, so every consumer has to decide on its own whether an adult category shows its safe items or nothing.

I want one write method that takes the item and a safe flag. It always appends to allItems, and it also appends to safeItems when the item is safe. That makes the subset rule hold by construction and keeps insertion order the same in both lists. I keep the public fields as they are, because other code reads and fills them and the comparators read adult and firstPosition directly. The new method is an additional path, not a replacement, and the constructor comment has to say so instead of implying the public references are the only way.

On the read side I add a method that takes whether adult content is allowed. When it is allowed, the viewer sees allItems. When it is not, an adult category shows nothing at all, and any other category shows safeItems. Hiding the whole adult category matches how the comparators already treat adult as the primary sort key, which suggests it marks the category as a whole rather than individual items. I return read-only views through Collections.unmodifiableList rather than the raw lists. A caller filtering for display should not be able to push items into one list behind the record's back, which is exactly the drift I am closing. That needs a java.util.Collections import. The empty case uses Collections.emptyList.

I considered copying the lists instead of wrapping them. A copy costs an allocation per call, and it would also hide items added after the call, which is surprising for a record that is still accumulating. A view follows later additions. The exception is the adult branch: adult can be reassigned, and an empty list returned while adult is true will not start showing safe items if adult later turns false. The doc comment says that plainly. A companion count method answers the same question without building a view, which is the common need when deciding whether to show a category at all. It uses the same three branches so the two methods cannot disagree.

Take a non-adult category and add "a" as safe and "b" as not safe. Today a caller would have to make three list calls and then pick a list itself. With the new lines, allItems is [a, b] and safeItems is [a]. The read method gives [a] without adult content and [a, b] with it, and the count gives 1 and 2. Set adult to true on the same record and the filtered result becomes an empty list with count 0, while the unfiltered result is still [a, b] with count 2.

Edge cases: an item added as unsafe never reaches safeItems, so a non-adult category made only of such items has an empty filtered view and a count of 0. The caller decides whether to hide it. Adding the same object twice appends it twice, as plain list adds do today. equals and hashCode still read the underlying lists, and adding through the new method changes them just as direct adds do, so the existing warning about mutating a record used as a hash key still holds unchanged.

Nothing else in the class needs to move. The comparators only read adult, order and firstPosition, which keep their names, types and meaning. toString and equals are untouched. The header comment gets a sentence pointing at the two helpers, so a reader of the class learns the intended way to fill and read the lists.

A test should pin down the subset rule: after a mix of safe and unsafe adds, every element of safeItems appears in allItems in the same relative order. It should check the three branches of the read method for both values of adult, and that the count matches the size of the returned list in each case. It should confirm that the returned lists reject add with UnsupportedOperationException. Finally, it should confirm that a view obtained before a later add reflects that add.

@@ -2,7 +2,8 @@
  * Mutable per-category record: name, order, the position where the category was first seen, an
  * adult flag, and two item lists. Only order and adult can be reassigned after construction.
  * ItemComparator kind 0 and ChainedComparator kinds 0 and 1 sort map entries holding these records
- * by adult flag, then order, then firstPosition.
+ * by adult flag, then order, then firstPosition. addItem fills both lists in step, and itemsFor and
+ * visibleCount answer what a viewer may see with adult content allowed or not.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryAccumulator {
@@ -26,10 +28,23 @@
         this.order = order;
         this.firstPosition = firstPosition;
         this.adult = adult;
-        // Both lists start empty and, being final, are never replaced. Callers fill them in place
-        // through the public references.
+        // Both lists start empty and, being final, are never replaced. Callers fill them in place,
+        // preferably through addItem, which keeps safeItems a subset of allItems; the public
+        // references remain available for direct use.
         this.allItems = new ArrayList();
         this.safeItems = new ArrayList();
+    }
+
+    /**
+     * Records one item for this category. Every item goes into allItems; an item that is safe for a
+     * filtered view also goes into safeItems, so safeItems stays a subset of allItems in insertion
+     * order.
+     */
+    public final void addItem(Object item, boolean safe) {
+        this.allItems.add(item);
+        if (safe) {
+            this.safeItems.add(item);
+        }
     }
 
     /**
@@ -76,6 +91,32 @@
         return i3;
     }
 
+    /**
+     * Returns the items a viewer may see. With adult content allowed this is every item. Without
+     * it, an adult category shows nothing at all and any other category shows only its safe items.
+     * The result is a read-only view that reflects items added later, but not a later change to
+     * adult.
+     */
+    public final List itemsFor(boolean includeAdult) {
+        if (includeAdult) {
+            return Collections.unmodifiableList(this.allItems);
+        }
+        if (this.adult) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.safeItems);
+    }
+
+    /**
+     * Number of items itemsFor would return for the same setting, without building a view.
+     */
+    public final int visibleCount(boolean includeAdult) {
+        if (includeAdult) {
+            return this.allItems.size();
+        }
+        return this.adult ? 0 : this.safeItems.size();
+    }
+
     public final String toString() {
         int i = this.order;
         boolean z = this.adult;
